In AddProfileFragment, onCreateView finds its seven required views through seven nested null checks. It also keeps a separate variable recording which id to blame, which must be updated by hand before every lookup. Forgetting one update makes the error name the wrong view, and the success path sits at the deepest level. In onViewCreated, the save button is also cast to Button each time it is used. Please simplify how the screen obtains its views. Lookup order, the exception type and message, and the screen's behaviour must stay exactly as they are.

onCreateView inflates fragment_add_profile and then looks up seven children, each inside the null check of the one before it. The binding is only built at the bottom of that pyramid, and the failure is only thrown after all the closing braces. A reader has to match the throw at the end with whichever of the seven checks was false. The work itself is simple: find a view, or fail with its name.

The more fragile part is missingId. It is a mutable variable that starts as R.id.btn_cancel and is reassigned before each later lookup, so every id is written twice: once for the report and once for the search. Nothing ties the two together. If someone inserts an eighth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is actually present. The present lines are correct, so this is a refactor and not a bug fix.

The cause of both problems is that the lookup and the report of its failure are separate pieces of code. I want one private function, requireChildView, that takes the root and an id, returns the child, and throws if the child is absent. The id is then passed once and used for both the search and the message, so the two cannot disagree. With the throw inside the function, each caller line either yields a non-null view or leaves onCreateView, and the nesting disappears.

I considered keeping missingId and turning each check into an early exit, but that would either repeat the throw seven times or keep the hand-updated variable. I also considered looping over a list of ids to check presence first and then fetching the views. That searches for most views twice and separates the check from the typed value. A small generic function fits better, because ViewBindings.findChildViewById is already generic and the call sites keep the same type arguments they have now: Button, EditText, LinearLayout, RecyclerView, View and TextView.

The order matters and has to survive. Today the sequence is btn_cancel, btn_save, et_profile_name, ll_add_profile_form, rv_avatars, header, and then tv_profile_hint, with HeaderBinding.bind running between the last two. I keep that call in the same position, by binding the header as soon as it is found. If bind rejects the header layout with an exception of its own, which it probably does when a child is absent there, that failure still comes before any complaint about tv_profile_hint. The cast of the root to NestedScrollView also stays after all the lookups.

Take a layout that has btn_cancel but neither btn_save nor rv_avatars. Under the present lines the first check passes, missingId becomes R.id.btn_save, the second check is false, and control falls to the end. There a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of btn_save. Under the new lines the first call returns the cancel button, and the second call throws a NullPointerException with the same text for the same id. In both cases rv_avatars is never searched for. When only tv_profile_hint is absent, both versions bind the header first and then name tv_profile_hint.

The form layout and tv_profile_hint are looked up only to confirm that they exist, so their two calls discard the result. That looks odd in isolation, and the KDoc above onCreateView already explains it, so I keep that sentence. The rest of the KDoc describes missingId and would become false, so it has to say instead that the first absent view stops the sequence. Because T is erased, the new function promises presence and not class. Where a result is kept in a typed variable, the cast happens at the call site.

The save button shows a smaller form of the same repetition. onViewCreated casts binding.btnSave to Button to attach the click listener, and casts it again a few lines later to disable it. One local value, cast once, serves both uses. The first cast happens at the same point as before, and the listener still receives this fragment and the number 1. I leave the casts of btnCancel and etName alone, since each occurs only once in that stretch.

Nothing here changes what other code can reach. AddProfileClickListener takes an AddProfileFragment, and ClickReferenceAdapter writes to the shared selectedAvatarLink; neither depends on how the views are found. The new function is private, and the binding is still assigned only after every required view has been found, so a failed onCreateView leaves it unset just as it does today.

A test worth having would inflate variants of the layout with one required view removed at a time, and check both the exception type and the resource name in the message. A variant with two views removed should name the earlier one, which pins the order. The complete layout should yield a binding whose root is the returned view, and after onViewCreated the save button should still start disabled and respond to its listener once it is enabled.

@@ -87,48 +87,25 @@
     }
 
     /**
-     * Required views are looked up in a fixed order, and missingId is set just before each lookup,
-     * so a failure names the first absent view: if btn_save is missing, missingId already holds
-     * R.id.btn_save and the exception names it. The form layout and tv_profile_hint are only
+     * Required views are looked up in a fixed order, and requireChildView throws at the first
+     * absent one: if btn_cancel is present and btn_save is missing, the exception names
+     * R.id.btn_save, whatever is absent after it. The form layout and tv_profile_hint are only
      * checked for presence and are not kept in the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_profile, container, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<Button>(view, R.id.btn_cancel)
-        if (btnCancel != null) {
-            missingId = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById<Button>(view, R.id.btn_save)
-            if (btnSave != null) {
-                missingId = R.id.et_profile_name
-                val etName = ViewBindings.findChildViewById<EditText>(view, R.id.et_profile_name)
-                if (etName != null) {
-                    missingId = R.id.ll_add_profile_form
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_add_profile_form) != null) {
-                        missingId = R.id.rv_avatars
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_avatars)
-                        if (recyclerView != null) {
-                            missingId = R.id.header
-                            val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                            if (headerView != null) {
-                                val header = HeaderBinding.bind(headerView)
-                                missingId = R.id.tv_profile_hint
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_profile_hint) != null) {
-                                    // The layout's root must be a NestedScrollView, or this cast
-                                    // throws ClassCastException.
-                                    val root = view as NestedScrollView
-                                    binding = FragmentAddProfileBinding(root, btnCancel, btnSave, etName, recyclerView, header)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnCancel = requireChildView<Button>(view, R.id.btn_cancel)
+        val btnSave = requireChildView<Button>(view, R.id.btn_save)
+        val etName = requireChildView<EditText>(view, R.id.et_profile_name)
+        requireChildView<LinearLayout>(view, R.id.ll_add_profile_form)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rv_avatars)
+        val header = HeaderBinding.bind(requireChildView<View>(view, R.id.header))
+        requireChildView<TextView>(view, R.id.tv_profile_hint)
+        // The layout's root must be a NestedScrollView, or this cast
+        // throws ClassCastException.
+        val root = view as NestedScrollView
+        binding = FragmentAddProfileBinding(root, btnCancel, btnSave, etName, recyclerView, header)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +117,13 @@
         isDefaultProfile = arguments.getBoolean("IS_DEFAULT_PROFILE", false)
         binding.header.tvTitle.text = getString(R.string.create_new_profile)
         binding.header.ivBack.setOnClickListener(AddProfileClickListener(this, 0))
-        (binding.btnSave as Button).setOnClickListener(AddProfileClickListener(this, 1))
+        val btnSave = binding.btnSave as Button
+        btnSave.setOnClickListener(AddProfileClickListener(this, 1))
         (binding.btnCancel as Button).setOnClickListener(AddProfileClickListener(this, 2))
         // fails early when the fragment is not attached
         requireContext()
         // Save starts disabled before any name is typed.
-        ViewUtils.disable(binding.btnSave as Button)
+        ViewUtils.disable(btnSave)
         (binding.etName as EditText).addTextChangedListener(SearchTextWatcher(this, 3))
         avatars = AppGlobals.avatars
         // A null or empty cache triggers a load; its result arrives through viewModel.avatars,
@@ -195,6 +173,16 @@
         binding.etName.setText("")
     }
 
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException with the id's
+     * resource name when there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Because the link lives in the companion, clearing it here keeps a later screen from
